The presenter decides where a returning user goes: login, phone verification or payment methods. That decision is buried in a deeply nested if/else inside the method that also shows the progress dialog and navigates. It reads the clock directly and records its outcome in a flag. As a result the routing rules cannot be checked without a live activity, and the activity cannot ask where the stored session would send the user without being navigated there. The rules should be stated once, flatly, and be available as a side-effect-free answer. Today's navigation must stay exactly as it is.

Today `ensureLoggedIn` does three jobs at once. It shows a cancellable "Loading ... " progress, reads the stored `User` from a `SessionStore` built on the application context, and works out a destination. Then it calls one of `proceedToVerifyPhoneNumber`, `proceedToPaymentMethods` or `proceedToLogin` on the held activity and dismisses the progress. The destination logic is four nested levels of `if`. Three of them have an `else` that only sets `proceedToLogin = true`, and the outer `user == null` check adds a fourth such branch. So the login route is written out four times, while the two positive routes sit at the deepest level.

The problem is not that the current routing is wrong. It is that the routing rule cannot be reached on its own. It is computed against `new Date()` inline, so checking the boundary around `expires_in` means controlling the system clock. The only way to observe the outcome is to run it against a real `VervePayment` and watch which navigation method fires. Anything else that wants to know where the session would lead, for example to pick a label or skip a screen, has to copy the nested conditions.

I want the rule to be a pure function of the stored user and a time in epoch seconds. It should return which of the three destinations applies. `ensureLoggedIn` then only shows progress, asks for the destination, dispatches on it and dismisses progress. Between those two, I add an instance method that builds the `SessionStore` and takes the current time exactly as today. It gives the activity an answer about the real session without any progress dialog or navigation.

To express the destination I add a small public enum nested in the presenter with three values: `LOGIN`, `VERIFY_PHONE` and `PAYMENT_METHODS`. A boolean is not enough, because there are three outcomes. Returning the int codes used elsewhere, like the transaction status, would invite mixing the two up. Nesting the enum keeps it next to the only code that produces it, and it adds no new file.

The pure function is written with early returns. A null user or a null access token gives `LOGIN`. A current time at or past `expires_in` gives `LOGIN`. A null email gives `LOGIN`. A null verified phone id gives `VERIFY_PHONE`, and otherwise the answer is `PAYMENT_METHODS`. The expiry test becomes `curTimeSeconds >= user.getExpires_in()` returning login, which is the exact negation of the old `curTimeSeconds < expiresIn` guard. The boundary does not move. The existing comment about `expires_in` as an absolute expiry time stays true, so I carry it, together with the comment listing the routing cases, into the function's documentation.

Checking the order of tests against the old nesting: the old code tests token, then expiry, then email, then phone. Every failure before the phone check leads to login. The early returns follow the same order, and since every early exit goes to the same place, the order only matters for which getters get called. The old code called `getAccess_token`, `getExpires_in` and `getUSER_EMAIL_ID` up front whenever a user existed. The new code stops at the first failing check. These are plain model getters, so probably nothing depends on them all being called.

Two examples with a user that has a token, `expires_in` of 1000, an email set and no verified phone. At time 999 the old code passes the token, expiry and email checks, finds the phone id null and calls `proceedToVerifyPhoneNumber`. The new function returns `VERIFY_PHONE` and the switch calls the same method. At time 1000 the old code fails `1000 < 1000` and sets `proceedToLogin`, which leads to `proceedToLogin`. The new function sees `1000 >= 1000`, returns `LOGIN`, and the default branch calls `proceedToLogin`. Give the same user a verified phone id and, at time 999, both versions reach `proceedToPaymentMethods`.

The dispatch in `ensureLoggedIn` is a switch over the enum. `VERIFY_PHONE` and `PAYMENT_METHODS` have explicit cases, and `LOGIN` falls to the default. That keeps login as the fallback, which matches the old behaviour where every unmatched case ended there. The sequence around it stays the same: progress is shown before the session is read, exactly one navigation method is called, and `dismissProgress` runs afterwards. I deliberately leave out a `finally` around the navigation. That would change behaviour when a navigation call throws, and the task does not ask for it.

The session reader builds its `SessionStore` on `payment.getApplicationContext()`, as `ensureLoggedIn` does now, and computes seconds with `(new Date()).getTime()/1000`. So `Date` stays imported and used, and no new import is needed. `completeTransaction` keeps its own store built on the activity, and `configureFromIntent` is untouched. The activity constructs the presenter with itself, then calls `configureFromIntent` and `completeTransaction`. Those calls keep their signatures and results. `ensureLoggedIn` keeps its signature and `@Override`, so whatever invokes it through the `DialogHelper` contract is unaffected.

The static `payment` field stays as it is. The new instance method reads through it just like `ensureLoggedIn`, and the pure function does not touch it at all. The file header says the presenter routes the user based on the stored session. That is still true, but it should also say that the decision can now be asked for without navigating, so I extend that sentence. The transaction-status and static-field remarks stay accurate and unchanged.

Tests should pin the pure function directly, without an activity. A null user gives `LOGIN`. A user with a null token gives `LOGIN` even with a far-future expiry. With `expires_in` of 1000, time 999 passes the expiry check and time 1000 gives `LOGIN`. A null email with a valid token gives `LOGIN`. A valid session with a null phone id gives `VERIFY_PHONE`, and with a phone id set gives `PAYMENT_METHODS`. Because time is a parameter, the boundary can be checked exactly at 999 and 1000.

One edge case is a user with an `expires_in` of 0, which probably happens when the field was never set. The function returns `LOGIN` for any non-negative current time, as the old code did. A negative current time is not realistic, and the function just compares numbers for it. No stored format, intent key or `AppConfig` value changes, so saved sessions from earlier runs route exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment settings from the launching Intent into AppConfig. It routes the user to
- * login, phone verification or payment methods based on the stored session, and hands back the
- * stored transaction status once. The VervePayment activity is held in a static field that each
- * constructor replaces.
+ * login, phone verification or payment methods based on the stored session, and can report that
+ * destination without navigating or showing progress. It hands back the stored transaction status
+ * once. The VervePayment activity is held in a static field that each constructor replaces.
  */
 package com.dalverel.techquest.paymentflow;
 
@@ -21,6 +21,15 @@
 public class VervePaymentPresenter extends DialogHelper {
 
 	private static VervePayment payment;
+
+	/**
+	 * Where the stored session sends the user when the payment flow starts.
+	 */
+	public enum Destination {
+		LOGIN,
+		VERIFY_PHONE,
+		PAYMENT_METHODS
+	}
 
 	public VervePaymentPresenter(VervePayment payment) {
 		super(payment);
@@ -43,47 +52,33 @@
     @Override
 	public void ensureLoggedIn() {
 		showCancellableProgress("Loading ... ", false);
-		SessionStore sessionStore = new SessionStore(payment.getApplicationContext());
-		User user = sessionStore.getUser();
+		Destination destination = currentDestination();
 
-		boolean proceedToLogin = false;
-		if(user != null){
-			String accessToken = user.getAccess_token();
-			long expiresIn = user.getExpires_in();
-			// Current time in epoch seconds, compared against expires_in as an absolute expiry
-			// time: with expires_in at 1000 the token is valid at 999 and expired at 1000.
-			long curTimeSeconds = (new Date()).getTime()/1000;
-			String emailId = user.getUSER_EMAIL_ID();
-			// With a token present, unexpired and an email set, a missing verified phone leads to
-			// phone verification and anything else to payment methods; every other case goes to
-			// login.
-			if(accessToken != null){
-				if(curTimeSeconds < expiresIn){
-					if(emailId != null) {
-						if (user.getUSER_VERIFIED_PHONE_ID() == null) {
-							payment.proceedToVerifyPhoneNumber();
-						} else {
-							payment.proceedToPaymentMethods();
-						}
-					}else {
-						proceedToLogin = true;
-					}
-				}else {
-					proceedToLogin = true;
-				}
-			}else {
-				proceedToLogin = true;
-			}
-		}else{
-			proceedToLogin = true;
-		}
-
-		if(proceedToLogin){
-			payment.proceedToLogin();
+		switch (destination) {
+			case VERIFY_PHONE:
+				payment.proceedToVerifyPhoneNumber();
+				break;
+			case PAYMENT_METHODS:
+				payment.proceedToPaymentMethods();
+				break;
+			default:
+				payment.proceedToLogin();
+				break;
 		}
 
 		dismissProgress();
 
+	}
+
+	/**
+	 * Reads the stored session and decides where it sends the user, without showing progress or
+	 * navigating.
+	 */
+	public Destination currentDestination() {
+		SessionStore sessionStore = new SessionStore(payment.getApplicationContext());
+		// Current time in epoch seconds.
+		long curTimeSeconds = (new Date()).getTime()/1000;
+		return resolveDestination(sessionStore.getUser(), curTimeSeconds);
 	}
 
 	public boolean configureFromIntent(Intent i) {
@@ -115,4 +110,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Decides where a user with the given stored session goes at the given time in epoch seconds.
+	 * It has no side effects. expires_in is an absolute expiry time: with expires_in at 1000 the
+	 * token is valid at 999 and expired at 1000. With a token present, unexpired and an email set,
+	 * a missing verified phone leads to phone verification and anything else to payment methods;
+	 * every other case goes to login.
+	 */
+	public static Destination resolveDestination(User user, long curTimeSeconds) {
+		if(user == null || user.getAccess_token() == null){
+			return Destination.LOGIN;
+		}
+		if(curTimeSeconds >= user.getExpires_in()){
+			return Destination.LOGIN;
+		}
+		if(user.getUSER_EMAIL_ID() == null){
+			return Destination.LOGIN;
+		}
+		if(user.getUSER_VERIFIED_PHONE_ID() == null){
+			return Destination.VERIFY_PHONE;
+		}
+		return Destination.PAYMENT_METHODS;
+	}
 }
